The KLV header only understands its key as one opaque 32-bit number. The layout of feature, data and index fields below the five type bits is known only inside the logging code. Code that needs those fields must repeat the shifts and masks. Code that builds a header must pack the bits itself.

Worse, building a header from a type and a key silently corrupts the type when the key has bits above the low 27, and the header is then sent anyway. Headers should expose and accept those three fields directly. Keys that cannot be encoded should be rejected loudly instead of written out wrong.

Today the stream constructor reads two UINT32 values and takes the type from `keyValue >> 27`, falling back to INVALID_TYPE for 0 or out-of-range values. The other constructor goes the other way: it shifts the type ordinal left by 27 and ORs in `key.getValue()`. The remaining 27 bits have a structure, but it appears only in `toString`. There the index is `keyValue & 0x7FF`, the data index is `(keyValue >> 11) & 0x7F` and the feature is `(keyValue >> 18) & 0x1FF`. `getBaseKey` repeats part of that knowledge with its own literal `~0x7FFL`.

The encoding constructor has a real hole, and its own comment admits it: the key must fit in the low 27 bits or it corrupts the type. Nothing enforces this. Take a type with ordinal 1 and a key of 0x10000001. Today the result is 0x08000000 | 0x10000001 = 0x18000001. A reader decoding that takes the top five bits as 3 and sees a different KeyType entirely. Because the header is only written to a stream, the mistake surfaces far away, on the other end of the wire.

I want the bit layout in one place. I want the header to expose the three sub-fields, to be constructible from them, and to refuse keys that would overflow into the type bits. I'll add named constants for the layout: TYPE_SHIFT, KEY_MASK as the 27-bit mask, INDEX_MASK, DATA_SHIFT with DATA_MASK, and FEATURE_SHIFT with FEATURE_MASK. Every place that currently uses the literals 27, 11, 18, 0x7FF, 0x7F and 0x1FF will use them instead. The values stay identical, so decoding does not change. The stream constructor still yields the same `rawKeyType`, `toString` still prints the same numbers, and `getBaseKey` still clears exactly the low 11 bits.

For validation, the existing type/key constructor now checks `keyBits & ~KEY_MASK`. If any bit at or above bit 27 is set, it throws IllegalArgumentException, and the message names the key in hex and the target type. I considered masking the key down to 27 bits instead. That would keep the type intact, but it would just silently drop the key's high bits and address a different key, which is no better. A caller passing an oversized key has a bug, and an exception at construction points straight at it. The combine expression keeps its shape, `type.ordinal() << TYPE_SHIFT | keyBits`, fed into ADVKey as before.

I also checked that reading `key.getValue()` into a long local does not change the packed value. The shifted ordinal is an int, so when it is ORed with the long it is widened exactly as the old expression would have widened it. Every in-range key therefore produces the same `keyValue` as today. Callers that build headers from command IDs and panel event types should keep working unchanged, as long as those IDs fit in 27 bits, which they presumably do.

The new constructor takes the type, feature, data index, index and length. It has to delegate to the existing constructor so the type-bit logic lives in one place. Because `this(...)` must come first, the packing goes into a static helper, `composeKey`. That helper range-checks each field against its mask through a small `checkField` and returns a UINT32, built through the same `new UINT32(long)` constructor that `write` already uses. A negative value or one above the mask is rejected with a message naming the field, its value and the maximum. I range-check rather than mask here too. Silently wrapping a data index of 128 to 0 would address the wrong data.

Reading gets three accessors: `getFeature`, `getDataIndex` and `getAdvIndex`. They do exactly what `toString` did inline, and `toString` now calls them, so its output text is unchanged. `getKey`, `getEncodedKey`, `getLength`, `getKeyType` and `getBaseKey` keep their signatures and results. Other code in the program uses them for logging, for building ADVKey events and for looking up data factories, and the subclass GuardianKeyLength relies on the class staying extendable.

Here is a worked example. The comment's key 0x18000805 decodes to type 3, feature 0, data 1, index 5. With the new constructor, passing the ordinal-3 type with feature 0, data 1 and index 5 gives (0 << 18) | (1 << 11) | 5 = 0x805. Shifting the ordinal by 27 gives 0x18000000, so `keyValue` is 0x18000805 and `getFeature`, `getDataIndex` and `getAdvIndex` return 0, 1 and 5. The earlier bad case, ordinal 1 with key 0x10000001, now throws IllegalArgumentException instead of producing 0x18000001.

A few edge cases need attention. The maximum legal fields, feature 0x1FF, data 0x7F and index 0x7FF, pack to exactly 0x7FFFFFF, which is KEY_MASK and passes. The type ordinal itself is not checked against the five bits. KeyTypes is read through `values()` and indexed by a five-bit value, so it probably has at most 32 entries, and I leave the type side alone. Nothing changes in the wire format, since `write` still emits the key and the length as two UINT32 values in the same order.

Tests should cover several things. A round trip through the field constructor, `write` and the stream constructor should give back the same type and the same three fields. The 0x18000805 example should decode as documented. The all-maximum fields should be accepted. Each field one past its maximum, and each field at -1, should be rejected. A raw key with bit 27 set should throw from the type/key constructor. Existing header decoding, such as matching a command ID through `getKey`, must keep passing untouched.

@@ -20,6 +20,15 @@
     private final long length;
     private final KeyTypes keyType;
     private static final KeyTypes[] KEY_TYPES = KeyTypes.values();
+    /** The key type occupies the bits from here upwards. */
+    private static final int TYPE_SHIFT = 27;
+    /** Every key bit below the type. */
+    private static final long KEY_MASK = (1L << TYPE_SHIFT) - 1;
+    private static final int INDEX_MASK = 0x7FF;
+    private static final int DATA_SHIFT = 11;
+    private static final int DATA_MASK = 0x7F;
+    private static final int FEATURE_SHIFT = 18;
+    private static final int FEATURE_MASK = 0x1FF;
     /**
      * Per-instance scratch buffer for the 4-byte UINT32 reads.
      */
@@ -30,7 +39,7 @@
           keyValue = UINT32.getLong(bais,LONG_BUFFER);
           length = UINT32.getLong(bais,LONG_BUFFER);
           //The top 5 bits indicate what KeyType we have.
-          final byte rawKeyType =  (byte)(keyValue >> 27);
+          final byte rawKeyType =  (byte)(keyValue >> TYPE_SHIFT);
           if(rawKeyType > 0 && rawKeyType < KEY_TYPES.length) {
               keyType = KEY_TYPES[rawKeyType];
           } else {
@@ -39,11 +48,39 @@
     }
 
     public KeyLength(KeyTypes type, UINT32 key, UINT32 length) {
-        // Reverses the decoding by putting the type ordinal into the top bits, so key must fit in
-        // the low 27 bits or it would corrupt the type.
-        this.keyValue = new ADVKey(type.ordinal() << 27 | key.getValue()).getKeyValue();
+        // Reverses the decoding by putting the type ordinal into the top bits. A key that does not
+        // fit in the low 27 bits would corrupt the type, so it is rejected.
+        final long keyBits = key.getValue();
+        if ((keyBits & ~KEY_MASK) != 0) {
+            throw new IllegalArgumentException("Key 0x" + Long.toHexString(keyBits)
+                    + " does not fit in the " + TYPE_SHIFT + " bits below the key type " + type);
+        }
+        this.keyValue = new ADVKey(type.ordinal() << TYPE_SHIFT | keyBits).getKeyValue();
         this.length = length.getValue();
         this.keyType = type;
+    }
+
+    /**
+     * Builds a header from the feature, data and index fields that toString reports, checking
+     * that each fits its bit range.
+     */
+    public KeyLength(KeyTypes type, int feature, int dataIndex, int advIndex, UINT32 length) {
+        this(type, composeKey(feature, dataIndex, advIndex), length);
+    }
+
+    private static UINT32 composeKey(int feature, int dataIndex, int advIndex) {
+        checkField("Feature", feature, FEATURE_MASK);
+        checkField("Data index", dataIndex, DATA_MASK);
+        checkField("Index", advIndex, INDEX_MASK);
+        return new UINT32(((long) feature << FEATURE_SHIFT)
+                | ((long) dataIndex << DATA_SHIFT)
+                | advIndex);
+    }
+
+    private static void checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0.." + max);
+        }
     }
 
     @Override
@@ -56,6 +93,15 @@
     public int getLength() { return (int)length; }
     public KeyTypes getKeyType()  { return keyType; }
 
+    /** Feature bits 18–26 of the key. */
+    public int getFeature() { return ((int)(keyValue >> FEATURE_SHIFT)) & FEATURE_MASK; }
+
+    /** Data bits 11–17 of the key. */
+    public int getDataIndex() { return ((int)(keyValue >> DATA_SHIFT)) & DATA_MASK; }
+
+    /** Index bits 0–10 of the key. */
+    public int getAdvIndex() { return ((int)keyValue) & INDEX_MASK; }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("KeyLength ");
@@ -66,9 +112,9 @@
 
         // Index uses bits 0–10, data bits 11–17 and feature bits 18–26, which together fill the 27
         // bits below the type. For example, key 0x18000805 gives index 5, data 1 and feature 0.
-        final int advIndex = (((int)keyValue) & 0x7FF);
-        final int dataIndex = (((int)(keyValue >> 11)) &0x7F);
-        final int feature  = (((int)(keyValue >> 18)) &0x1FF);
+        final int advIndex = getAdvIndex();
+        final int dataIndex = getDataIndex();
+        final int feature  = getFeature();
 
         sb.append(" Feature :");
         sb.append(feature);
@@ -93,6 +139,6 @@
      * key family.
      */
     long getBaseKey() {
-       return keyValue & ~0x7FFL;
+       return keyValue & ~(long) INDEX_MASK;
     }
 }
